The worker list only pretends to refresh. Pulling it down spins for a second and closes without asking the server again. Reloads also leave the screen inconsistent. An empty answer shows the empty page but leaves the old rows in the adapter. An empty-data callback keeps the old list, so a later failure shows a toast over the empty page instead of the error page. Resume, retry and pull can also start overlapping requests. Pulling should really reload the list, and every reload should leave the rows, the status page and tap handling in step.

Today the screen fetches Personal.staff from two places: onResume and the retry button on the error page. The pull-to-refresh listener set up in initViews does not fetch anything. It only calls finishRefresh(1000) on the SmartRefreshLayout. A user who pulls the list sees the spinner for a second and gets the same rows back, so the gesture promises a refresh it never performs. This is the most visible gap, and fixing it makes pulling a third entry point into the same load.

Once pulling becomes a real reload, reloading happens far more often while rows are already on screen. That exposes how unevenly the callback treats its three outcomes.

In onSuccess the empty path sets the status to not_data and resets workers to null. It never touches the adapter, so the adapter keeps whatever rows it last received. In onEmptyData the status also goes to not_data, but workers keeps its old value. onError then sees a non-null workers and shows a toast while the empty page is on screen, which contradicts the comment on the field. That comment says workers is null after an empty result so that onError can pick the error page.

Two examples show the difference. Suppose the list shows three workers and a network response comes back with an empty data array. Today that ends with status not_data, workers null and an adapter still holding three rows. With the change, the adapter is handed an empty list as well. Now take the same three rows, but the server answers through onEmptyData instead, and a later pull then fails. Today workers still has three entries, so the failure is a toast over the empty page. With the change workers is null, so the failure brings up the error page and its retry button.

I want one place that decides what is shown. A helper, showWorkers, takes the list from the response. If the list is null or has no rows it delegates to clearWorkers. Otherwise it stores the list in workers, sets successed, and hands the same list to the adapter before notifying it. clearWorkers sets workers to null, gives the adapter an empty ArrayList<WorkerList>, notifies it and sets not_data. Both onSuccess and onEmptyData go through these helpers. That way the field, the adapter and the status page can no longer drift apart, which the header comment already claims of the field and the adapter.

I pass an empty list rather than null to setWorkers, because the adapter is only ever called with a real list today and I do not know how it copes with null.

The cache rule in onSuccess stays as it is. A cached response is applied only when !response.isFromCache() or workers is null, and only the body of that branch changes. There is one consequence worth noting. After clearWorkers, workers is null again, so a cached response arriving later may fill the screen, just as it already could after the old empty path reset the field to null.

Overlapping requests are the next issue. onResume runs right after onCreate and after every return from the details screen. The retry button can be tapped repeatedly, and a pull can now start while either of those is still in flight. Each request's callback would apply its own result, so the screen could flip between them, and every onFinish would close the spinner.

I add a loading flag that loadWorkers sets before building the request. It returns early if the flag is already set, and onFinish clears it. A dropped call loses nothing, because the running request asks for the same uid and p_id and will bring the same list. If the dropped call was a pull, its spinner is still closed, since onFinish of the running request already calls finishRefresh().

This depends on onFinish firing once per request, after success or error, which the existing comment there already assumes. If a request tagged with the activity is cancelled, that probably happens only when the screen is being destroyed, so a flag stuck at true would not matter.

I considered cancelling the running request with its tag and starting a new one instead of dropping the call. That would restart work the server is already doing, and it would make the cache rule harder to reason about. Dropping is simpler and gives the same end state.

The retry button now puts the status layout back to loading before it calls loadWorkers. Today, tapping retry leaves the error page up until the answer arrives, which looks like nothing happened. If the tap is dropped because a load is running, the loading page is still correct: that running load will set the final status.

The pull handler simply calls loadWorkers instead of finishRefresh(1000). It deliberately does not switch the status layout, so the rows stay visible under the spinner. If the pull fails while rows are shown, onError's existing toast path reports it.

onItemClick reads workers.get(position). With workers now reset to null whenever the adapter is emptied, a tap that slips through during the switch must not throw. I return early when workers is null or the position is outside the list. Passing the row under WorkerList.class.getName() stays unchanged, because the details screen reads it back with that key.

The header comment says the fetch runs on resume or retry. I extend it to mention pulling, and the onFinish comment to mention the flag. Nothing in the request changes: the URL, the method name, the params and the P_ID_EXTRA key stay as they are. No caller-facing names change either.

A test should pin down a few things. A pull triggers exactly one Personal.staff request. An empty network response after a populated list leaves the adapter empty and workers null. onEmptyData followed by onError shows network_error rather than a toast. A second loadWorkers call while one is pending sends nothing, and the spinner still closes when the first request finishes.

@@ -1,7 +1,8 @@
 /*
  * Lists the workers for one entry, identified by the p_id extra of the launching intent and
- * fetched from the Personal.staff method. The fetch runs each time the screen resumes or the error
- * page's retry button is tapped. The callback keeps the workers field and the adapter in step.
+ * fetched from the Personal.staff method. The fetch runs each time the screen resumes, the error
+ * page's retry button is tapped or the list is pulled down; only one fetch runs at a time. The
+ * callback keeps the workers field, the adapter and the status page in step.
  * Tapping a row hands that WorkerList object to SalaryAdvanceDetailsActivity.
  */
 package com.elberix.company.activity;
@@ -53,6 +54,12 @@
      */
     private ArrayList<WorkerList> workers;
     private StatusLayout statusLayout;
+    /**
+     * True while a Personal.staff request is running. A load asked for in that time (resume,
+     * retry or pull) is dropped, since the running request asks for the same list and its
+     * onFinish closes any pull-to-refresh spinner.
+     */
+    private boolean loading;
 
     /**
      * Intent extra key the caller must set; its value is sent unchanged as p_id.
@@ -85,6 +92,8 @@
         statusLayout.setNetErrorButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Show the loading page again so the tap is visibly answered while the request runs.
+                statusLayout.setStatus(StatusType.loading);
                 loadWorkers();
             }
         });
@@ -92,7 +101,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshEvent refreshLayout) {
-                SalaryAdvanceActivity.this.refreshLayout.finishRefresh(1000);
+                // Fetch the list again; the rows stay on screen and onFinish closes the spinner.
+                loadWorkers();
             }
         });
         // No paging is used; the whole list arrives in one request.
@@ -100,6 +110,10 @@
     }
 
     private void loadWorkers(){
+        if(loading){
+            return;
+        }
+        loading = true;
         Map<String,String> params = new HashMap<>();
         params.put("uid", UserStorage.getInstance(this).getUserId());
         // Read from the intent on each load, so the same value is sent for the life of the screen.
@@ -119,7 +133,8 @@
 
             @Override
             public void onEmptyData(String message) {
-                statusLayout.setStatus(StatusType.not_data);
+                // Drop any rows from an earlier load, so the empty page and a later error agree.
+                clearWorkers();
             }
 
             @Override
@@ -127,29 +142,51 @@
                 // A cached response is used only while nothing is shown yet, so it never replaces
                 // a list already loaded from the network. A network response is always applied.
                 if(!response.isFromCache() || workers == null){
-                    workers = response.body().data;
-                    if(workers == null || workers.size() ==0){
-                        statusLayout.setStatus(StatusType.not_data);
-                        // Reset to null so that a later error falls back to the error page.
-                        workers =null;
-                    }else {
-                        statusLayout.setStatus(StatusType.successed);
-                        workerAdapter.setWorkers(workers);
-                        workerAdapter.notifyDataSetChanged();
-                    }
+                    showWorkers(response.body().data);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Ends any pull-to-refresh spinner after success or error.
+                // Allows the next load and ends any pull-to-refresh spinner after success or error.
+                loading = false;
                 refreshLayout.finishRefresh();
             }
         });
     }
 
+    /**
+     * Shows the given list, or the empty page when it holds no rows. The workers field and the
+     * adapter are always set together, so a tapped row is a row that is on screen.
+     */
+    private void showWorkers(ArrayList<WorkerList> list){
+        if(list == null || list.size() == 0){
+            clearWorkers();
+            return;
+        }
+        workers = list;
+        statusLayout.setStatus(StatusType.successed);
+        workerAdapter.setWorkers(workers);
+        workerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and shows the empty page. The workers field goes back to null so that a
+     * later error falls back to the error page.
+     */
+    private void clearWorkers(){
+        workers = null;
+        workerAdapter.setWorkers(new ArrayList<WorkerList>());
+        workerAdapter.notifyDataSetChanged();
+        statusLayout.setStatus(StatusType.not_data);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap that lands while the list is being emptied has no row to open.
+        if(workers == null || position < 0 || position >= workers.size()){
+            return;
+        }
         Intent intent = new Intent(this, SalaryAdvanceDetailsActivity.class);
         // The whole row object is passed with its class name as the key, which is the key the
         // details screen reads it back with.
